The adapter and grid tests each build their own activity, adapter rows and views inline. The grid test unpacks every Rect by hand inside its loop, and the header test repeats the same three assertions for each state. This setup noise hides what each case checks. It also leaves gaps: the empty-list case is never asserted on its own, and only four of the six grid items have their offsets checked. The tests should read as data plus expectations, share one way of building activities and stock rows, and cover every state and item they set up.

The last two tests in this class exercise the list side of the module. One drives EventAdapter's header switching. The other checks how GridItemDecoration shares spacing across a three-column grid. Both open with the same activity line, Robolectric.buildActivity(FragmentActivity.class).setup().get(). Both then fill an adapter in their own way: one uses bare SmartMap.Create() rows, the other uses a loop of rows carrying name, download and img. The first three tests are plain conversion checks with no shared setup worth pulling out, so I leave them alone.

In the header test, the state check is spelled out as three lines: an item count, a non-null parent for the header that should show, and a null parent for the one that should not. This happens twice, with the two ViewOperators swapped. The check is really one statement, "exactly this header is attached and the adapter reports this many items", written twice in slightly different shapes. It is easy to get the swap wrong when someone adds a third state. I want a single assertion helper that takes the adapter, the expected count, the header that should be shown and the header that should be hidden.

The header test also has a real gap. Its comment says both an empty list and null leave only the empty header. But it calls setNewData(new ArrayList<>()) and then setNewData(null) back to back, and asserts only after the null. If the empty-list path stopped attaching the empty header, the null call afterwards could hide that. Once the check is a one-line helper, asserting after each call costs nothing. The comment becomes something the test actually verifies.

The grid test carries the most ceremony. Around a single rule, "column c of a three-span grid with spacing 30 gets these edges", it creates a RecyclerView, sets a GridLayoutManager with three spans, builds an EventAdapter over an empty list, fills it in a loop, attaches the adapter and decoration, sets the content view and idles for 100. After that, each loop step builds a Rect, calls getItemOffsets with grid.getChildAt(i) and a fresh RecyclerView.State, and repacks the four fields into an int array for assertArrayEquals. None of this is what the test is about.

I split that into three pieces. The first starts the bare activity, and the header test uses it too. The second builds stock rows: a list of SmartMaps shaped like the ROM entries, with "r" + i as the name, "r" + i + ".zip" as the download and an empty img. The third lays out a grid from a span count, a decoration and a row count, and returns the RecyclerView. A small static function turns a decoration, a grid and a position into the left, right, top, bottom array the expectations already use. The test body then shrinks to the decoration, the laid-out grid, the expected table and a one-line loop.

The grid layout helper has to be an instance method rather than static, because idleFor comes from AppCase and the test already calls it unqualified. The activity starter, the row builder, the offset reader and the header assertion need no instance state, so they can be static. I keep the same order of operations the test uses today: layout manager, adapter, decoration, content view, then idleFor(100). Reordering could change when the first layout pass happens. A refactor should not change that.

For the adapter data I keep the exact construction the grid test relies on: new EventAdapter(R.layout.item_stock_list, new ArrayList<>()) and then getData(). The only difference is that I add the rows with addAll of the built list instead of one add per loop step. Since the element type is inferred from the constructor call, addAll of a List<SmartMap> fits whether getData is typed as a list of SmartMap or of anything wider. Passing the built list straight into the constructor would depend on the parameter's declared type, which I would rather not lean on.

The header test now feeds the adapter new ArrayList<>(stockRows(2)) instead of two empty SmartMaps. The rows now carry real name, download and img values, so they are the same kind of row the grid already binds through item_stock_list. The wrapping in a fresh ArrayList stays, as it is today, so setNewData still receives a mutable list of its own. The count is still two rows plus the normal header, three items, so the expectation and its comment stay as they are.

The second thing the grid test leaves on the table is items 4 and 5. Six rows are added, but the expected table stops at item 3, the first cell of the second row. The comment already states the full rule: spacing 30 over three columns gives column 0 a left of 30 and right of 10, column 1 a left of 20 and right of 20, column 2 a left of 10 and right of 30, and only the first row gets a top of 12. Following that rule, item 4 sits in column 1 of the second row and should give {20, 20, 0, 12}. Item 5 sits in column 2 and should give {10, 30, 0, 12}. Today neither is checked. After the change both are.

Extending to those two items is safe with respect to layout. Items 3, 4 and 5 share one grid row, so if item 3 is laid out as a child after idleFor(100), which the current test already depends on, items 4 and 5 are laid out in the same pass. getChildAt(4) and getChildAt(5) therefore return real views, not null. I am not adding a third row or a different span count. Those would ask Robolectric's screen height, or the decoration's integer division, for more than the present expectations already demonstrate.

To make the difference concrete, take position 3. Today the loop builds a Rect, getItemOffsets fills it with left 30, right 10, top 0, bottom 12, and the test compares {30, 10, 0, 12} against the table. Under the new lines, the offset reader does the same four steps and returns the same array, so the comparison and its "item 3" message are identical. For position 5 there is no comparison at all today. Afterwards, the array from the decoration must equal {10, 30, 0, 12}. A decoration that let the last column of the second row drift, for instance giving it a right of 20, would be caught there even though items 0 to 3 pass.

The header example works the same way. Today, after setNewData(new ArrayList<>()) nothing is asserted. Only after setNewData(null) does the test expect a count of 1, a parent on the empty header's item view and none on the normal one. Under the new lines, the helper checks count 1, empty shown and normal hidden immediately after the empty list, and then again after null. After two stock rows it checks count 3, normal shown and empty hidden. Every assertion that exists now still runs, with the same values, and one more state is pinned.

The comment above the grid expectations says "for items 0 to 3", and that becomes false once the table covers six items, so it now reads 0 to 5. The rest of that comment, including the arithmetic of four edges of 30 shared out as 40 per item, stays true and stays put. The comment on the header test is already what the new assertions check, so it needs no change. The imports stay as they are: Rect, GridLayoutManager and Robolectric are still used, now inside the helpers, and Arrays and HashMap are still used by the conversion tests above.

No production code is touched, and nothing outside the class can depend on the new private helpers. The first three tests keep every assertion they have. The two list tests keep every assertion and gain the empty-list header check and the offsets of items 4 and 5.

@@ -116,7 +116,7 @@
 
     @Test
     public void eventAdapterShowsTheEmptyHeaderOrTheNormalOneByTheData() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         EventAdapter adapter = EventAdapter.Create(R.layout.item_stock_list);
         ViewOperator empty = ViewOperator.Create(new TextView(activity));
         ViewOperator normal = ViewOperator.Create(new TextView(activity));
@@ -124,41 +124,69 @@
 
         // Both an empty list and null leave only the empty header, counted as one item.
         adapter.setNewData(new ArrayList<>());
+        assertOnlyHeader(adapter, 1, empty, normal);
         adapter.setNewData(null);
-        assertEquals(1, adapter.getItemCount());
-        assertNotNull(empty.getItemView().getParent());
-        assertNull(normal.getItemView().getParent());
+        assertOnlyHeader(adapter, 1, empty, normal);
 
-        adapter.setNewData(new ArrayList<>(Arrays.asList(SmartMap.Create(), SmartMap.Create())));
+        adapter.setNewData(new ArrayList<>(stockRows(2)));
         // Two rows plus the normal header make three items, and the empty header is detached.
-        assertEquals(3, adapter.getItemCount());
-        assertNull(empty.getItemView().getParent());
-        assertNotNull(normal.getItemView().getParent());
+        assertOnlyHeader(adapter, 3, normal, empty);
     }
 
     @Test
     public void gridDecorationSpreadsTheGapsEvenlyAcrossSpans() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridItemDecoration decoration = new GridItemDecoration(30, 12);
+        RecyclerView grid = layOutGrid(3, decoration, 6);
+        // Each row is left, right, top and bottom for items 0 to 5. A spacing of 30 over three
+        // columns makes four edges of 30, shared out as 40 per item: column 0 gets 30+10, column 1
+        // gets 20+20, column 2 gets 10+30. So each outer edge and each gap between columns (10+20,
+        // 20+10) is 30, and only the first row gets a top of 12.
+        int[][] expected = {{30, 10, 12, 12}, {20, 20, 12, 12}, {10, 30, 12, 12},
+                {30, 10, 0, 12}, {20, 20, 0, 12}, {10, 30, 0, 12}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("item " + i, expected[i], offsetsOf(decoration, grid, i));
+        }
+    }
+
+    /** Starts a bare activity to host the views under test. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Rows shaped like ROM list entries: a name, a download file and an empty image. */
+    private static List<SmartMap> stockRows(int count) {
+        List<SmartMap> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(SmartMap.Create().set("name", "r" + i).set("download", "r" + i + ".zip").set("img", ""));
+        }
+        return rows;
+    }
+
+    /** Checks the item count and that only the shown header is attached. */
+    private static void assertOnlyHeader(EventAdapter adapter, int itemCount, ViewOperator shown, ViewOperator hidden) {
+        assertEquals(itemCount, adapter.getItemCount());
+        assertNotNull(shown.getItemView().getParent());
+        assertNull(hidden.getItemView().getParent());
+    }
+
+    /** Lays out a grid of stock rows with the decoration, inside a fresh activity. */
+    private RecyclerView layOutGrid(int spanCount, GridItemDecoration decoration, int rows) {
+        FragmentActivity activity = startActivity();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         EventAdapter adapter = new EventAdapter(R.layout.item_stock_list, new ArrayList<>());
-        for (int i = 0; i < 6; i++) {
-            adapter.getData().add(SmartMap.Create().set("name", "r" + i).set("download", "r" + i + ".zip").set("img", ""));
-        }
+        adapter.getData().addAll(stockRows(rows));
         grid.setAdapter(adapter);
-        GridItemDecoration decoration = new GridItemDecoration(30, 12);
         grid.addItemDecoration(decoration);
         activity.setContentView(grid);
         idleFor(100);
-        // Each row is left, right, top and bottom for items 0 to 3. A spacing of 30 over three
-        // columns makes four edges of 30, shared out as 40 per item: column 0 gets 30+10, column 1
-        // gets 20+20, column 2 gets 10+30. So each outer edge and each gap between columns (10+20,
-        // 20+10) is 30, and only the first row gets a top of 12.
-        int[][] expected = {{30, 10, 12, 12}, {20, 20, 12, 12}, {10, 30, 12, 12}, {30, 10, 0, 12}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertArrayEquals("item " + i, expected[i], new int[]{rect.left, rect.right, rect.top, rect.bottom});
-        }
+        return grid;
+    }
+
+    /** The decoration's offsets for the child at the position, as left, right, top and bottom. */
+    private static int[] offsetsOf(GridItemDecoration decoration, RecyclerView grid, int position) {
+        Rect rect = new Rect();
+        decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
+        return new int[]{rect.left, rect.right, rect.top, rect.bottom};
     }
 }
